The gift dialog keeps a role picture that `hide()` already cleans up, but nothing ever creates or places it. Callers that want a character shown beside a gift pack have no way to ask for one. They should be able to pass a picture and its position, and have it shown with the dialog and removed when it closes.

The dialog declares `roleImg` next to `buyBtn`, and `hide()` clears and removes it when it is not null. No code ever assigns it, so it stays null and that cleanup never runs. The cleanup is half of a feature whose other half was never written. `hide()` removes the picture separately from the dialog, so it was evidently meant to live on the stage rather than inside the dialog group. `titleLabel` works the same way: `addBackgroud` puts it on `mainStage`.

I want callers to give a picture path and a centre point and otherwise leave the dialog alone. The setter only stores these three values. `addBackgroud`, which already receives `mainStage`, builds the `ImageExt`, positions it with `Align.center` and adds it to the stage. I place it right after the title, before the `PayUtil.isKeng()` block, which stays untouched. The coordinates are stage coordinates, like the title's (480, 496). Building the picture in the constructor and adding it to the dialog group would not work well here. The group uses its own local coordinates, and the existing `hide()` logic clearly expects a stage actor.

Because the picture is created while the background is added, the setter has to be called before `show`. Its comment says so, in the same way `setOkEvent` documents when it must be called. If nobody calls it, `roleImgPath` stays null and `addBackgroud` adds nothing. `hide()` still finds `roleImg` null, so every existing `new GiftDialog(...).show(...)` call behaves as it does today. A chained dialog opened from `failBuyDo` is a fresh instance without a picture unless someone sets one.

Take the example `setRoleImg(path, 760, 260)` followed by `show`. Today no picture exists and `hide()` has nothing to remove. With the change, an image is centred at (760, 260) on `mainStage` next to the title, and `hide()` clears and removes it. A test should check two things: the picture is on the stage after `show` and gone after `hide`, and a dialog built without the call adds no extra stage actor.

@@ -43,6 +43,12 @@
 	private PayType giftType;
 	private ButtonEx buyBtn;
 	private ImageExt roleImg;
+	/**
+	 * Picture and stage centre set by setRoleImg; null means no role picture is shown.
+	 */
+	private String roleImgPath;
+	private float roleX;
+	private float roleY;
 
 	private String giftName;
 	private String price;
@@ -263,6 +269,13 @@
 		titleLabel.setSca(1.2f);
 		mainStage.addActor(titleLabel);
 		
+		if (roleImgPath != null) {
+			// Stage coordinates like the title; hide removes the picture again.
+			roleImg = new ImageExt(roleImgPath);
+			roleImg.setPosition(roleX, roleY, Align.center);
+			mainStage.addActor(roleImg);
+		}
+		
 		if (PayUtil.isKeng()) {
 			// The price tip and the phone label appear only when isKeng is true.
 			tipsLabel = new LabelExt(price, Color.valueOf("242763"), "仅需人民币一二三四五六七八九十元");
@@ -293,6 +306,16 @@
 		this.okEvent = okEvent;
 	}
 	
+	/**
+	 * Shows a role picture on the stage, centred on the given stage coordinates. Call before show,
+	 * because the picture is placed when the background is added.
+	 */
+	public void setRoleImg(String imgPath, float x, float y) {
+		roleImgPath = imgPath;
+		roleX = x;
+		roleY = y;
+	}
+	
 	public interface OkEvent {
 		void run();
 	}
